A visit request only accepts its topics and its disclaimers as complete lists, and each call throws away whatever was there before. Code that learns of one more topic, or gets one more disclaimer accepted, after the request has been filled must rebuild the whole list and pass it again. Let callers put a single topic or a single disclaimer into an existing request, keeping what it already holds. For a disclaimer, the caller should learn whether it was taken, since unaccepted ones are left out silently today. Setting whole lists must keep working exactly as now.

Both list setters on this request start by assigning a fresh ArrayList and then fill it from the argument. That suits a caller who has everything at once, but it makes the setters the only way in, and each call discards the earlier contents. If a request already holds topics A and B and a caller passes a list with only C, the request ends up with C alone. To keep all three, the caller has to hold on to the original SelectableItem objects and pass the lot again.

The callers I know of show the all-at-once style: VisitContextImpl passes getSelectedTopics() to setTopicIds and getLegalTexts() to setDisclaimerIds in one go. That has to go on giving the same result, so I leave the signatures and the replacing behaviour of both setters alone. Making the setters append instead would be the smallest change, but a second call would then pile up old entries, and null or empty input would no longer clear the list.

So I add two methods beside the setters, addTopic and addDisclaimer, each taking one item of the type the matching setter already takes in its list. I prefer items over raw id strings because the conversion to an encrypted id belongs in this class: the setters do it through the AbsIdEntity cast, and a string parameter would invite callers to pass some other form of the id. For disclaimers a string would also bypass the check on entity type and acceptance.

The setters then call the new methods from inside their loops. The alternative is to copy the conversion and the acceptance rule into the new methods, but two copies of the rule for which disclaimers are sent could drift apart. With one copy, a disclaimer added singly is judged exactly as one passed in a list. The fresh list is still assigned before the loop, so null or empty input still leaves an empty list, and input order is still kept.

The add methods can be called on a request whose list has never been set, so the field may be null at that point. Each method creates the list only when it is missing. I read the encrypted id before touching the field, so an item that fails the cast leaves the request as it was, rather than leaving behind an empty list where there was none. For disclaimers the same thought applies to a refusal: an unaccepted one returns before any list is created. That matters because a null list and an empty one probably serialize differently.

The disclaimer rule has an awkward side: an item whose entity type is not exactly "Disclaimer", or which is not accepted, is skipped without any sign. In a bulk call that is existing behaviour and I keep it. For a single item it would be a trap, since the caller has one thing in hand and would reasonably assume it went in. addDisclaimer therefore returns true when the id is put in the list and false when it is left out. addTopic has no such condition, so it returns nothing; a boolean that is always true would only suggest a check that does not exist.

Take topics with encrypted ids "t1" and "t2" set through setTopicIds, and a later topic "t3". Under the present lines, passing a list with just "t3" leaves ["t3"]. Under the new lines that call still leaves ["t3"], because the setter still replaces, while addTopic with the third topic gives ["t1", "t2", "t3"]. For disclaimers, take an accepted "d1" and an unaccepted "d2": setDisclaimerIds with both gives ["d1"] before and after, and a later addDisclaimer with "d2" returns false and leaves ["d1"].

I considered dropping repeats in the add methods, since adding one at a time makes it easier to send the same topic twice. The topic setter states that duplicates are not removed, and as it now goes through addTopic, filtering there would change what it produces for a list with repeats. Keeping one rule for both paths is simpler to explain, so a repeated item appears twice either way. Null items likewise fail with a NullPointerException, as they do in the loops today.

Two descriptions need care. The setters' Javadoc says only that they set the ids, which was enough while there was no other way in; now it should say that earlier entries, including added ones, are replaced. The comments on the required types and on the acceptance rule move with the code they describe, and the disclaimer setter keeps a short remark that refused items are dropped there without notice.

A test should pin down adding to a request with no list yet, adding after a set, and setting after an add, which must leave only the newly set items. For disclaimers it should cover an accepted one, an unaccepted one and one with another entity type, checking both the return value and the resulting ids, and that a refusal on a fresh request leaves the list null. A bulk call with mixed disclaimers and one with repeated topics would guard the results existing callers get.

@@ -195,7 +195,7 @@
     }
 
     /**
-     * Sets topic ids.
+     * Sets topic ids, replacing any that were set or added before.
      *
      * @param topicIds topic ids
      */
@@ -205,11 +205,25 @@
         this.topicIds = new ArrayList<>();
         if (topicIds != null && !topicIds.isEmpty()) {
             for (SelectableItem item : topicIds) {
-                // Each item must be an AbsIdEntity, or the cast throws ClassCastException. Input
-                // order is kept and duplicates are not removed.
-                this.topicIds.add(((AbsIdEntity) item).getId().getEncryptedId());
+                // Input order is kept and duplicates are not removed.
+                addTopic(item);
             }
         }
+    }
+
+    /**
+     * Adds one topic after those already in this request.
+     *
+     * @param topic topic to add
+     */
+    public void addTopic(SelectableItem topic) {
+        // The topic must be an AbsIdEntity, or the cast throws ClassCastException. The id is read
+        // first, so a failure leaves the current topics as they were.
+        String topicId = ((AbsIdEntity) topic).getId().getEncryptedId();
+        if (topicIds == null) {
+            topicIds = new ArrayList<>();
+        }
+        topicIds.add(topicId);
     }
 
     /**
@@ -258,7 +272,8 @@
     }
 
     /**
-     * Sets disclaimer ids.
+     * Sets disclaimer ids, replacing any that were set or added before. Only accepted disclaimers
+     * are kept.
      *
      * @param disclaimers disclaimers
      */
@@ -268,15 +283,31 @@
         disclaimerIds = new ArrayList<>();
         if (disclaimers != null && !disclaimers.isEmpty()) {
             for (Disclaimer disclaimer : disclaimers) {
-                LegalTextImpl impl = (LegalTextImpl) disclaimer;
-                // Only items whose entity type is exactly "Disclaimer" and that are accepted are
-                // sent. Others are dropped without notice. Each item must be a LegalTextImpl and
-                // an AbsIdEntity.
-                if ("Disclaimer".equals(impl.getEntityType()) && impl.isAccepted()) {
-                    disclaimerIds.add(((AbsIdEntity) disclaimer).getId().getEncryptedId());
-                }
+                // Items that addDisclaimer refuses are dropped here without notice.
+                addDisclaimer(disclaimer);
             }
         }
+    }
+
+    /**
+     * Adds one disclaimer after those already in this request, provided it is accepted.
+     *
+     * @param disclaimer disclaimer to add
+     * @return true if the disclaimer was added, false if it was left out
+     */
+    public boolean addDisclaimer(Disclaimer disclaimer) {
+        // The disclaimer must be a LegalTextImpl and an AbsIdEntity.
+        LegalTextImpl impl = (LegalTextImpl) disclaimer;
+        // Only items whose entity type is exactly "Disclaimer" and that are accepted are sent.
+        if (!"Disclaimer".equals(impl.getEntityType()) || !impl.isAccepted()) {
+            return false;
+        }
+        String disclaimerId = ((AbsIdEntity) disclaimer).getId().getEncryptedId();
+        if (disclaimerIds == null) {
+            disclaimerIds = new ArrayList<>();
+        }
+        disclaimerIds.add(disclaimerId);
+        return true;
     }
 
     /**
